The block combo in the auto coverage view accepts typed text, yet pressing Enter there does nothing, so every run needs a click on Execute. Let Enter in the combo run coverage for the typed block, accepting the name in any letter case and showing the listed name. If no listed block matches, Enter should leave the view as it is. Execute must keep behaving as it does today.

The combo is created with SWT.BORDER and SWT.RIGHT and without SWT.READ_ONLY, so a block name can be typed into it. Only the button has a listener attached in these lines, though, and that listener overrides just widgetSelected. SWT reports Enter in a combo's text field as a default selection, and nothing picks that up. Someone trying several blocks in a row has to leave the field and press Execute each time.

The run itself sits inside the button's listener: it looks up the index by the shown text, clears both text areas, calls makeCoverage and prints the index. I want Enter to do exactly the same, so I move that body into a private method that both listeners call. Attaching the existing button listener to the combo would be wrong, because widgetSelected also fires when an item is picked from the list, and browsing the list would then start coverage runs. The combo therefore gets its own listener that overrides only widgetDefaultSelected.

The lookup by getData is exact, which matters more once typing is the normal route. Suppose the combo lists A2 with index 17. Today, typing a2 and pressing Enter does nothing, while typing a2 and pressing Execute looks up a2, gets null and passes null to makeCoverage. With the change, Enter on a2 finds A2, selects it so the field shows the listed name, and runs with 17. Typing zz and pressing Enter matches nothing and returns before either area is cleared, so earlier output stays on screen. Execute still passes null for both a2 and zz, because I leave its handling of unknown text alone.

If two listed names differ only in case, an exact match has to win, otherwise typing one could run the other. So I ask indexOf first and scan with equalsIgnoreCase only when that fails; the scan takes the first hit. An empty field matches no block with a real name, so Enter is harmless there. Calling select from code does not raise a selection event in SWT, and the combo's listener ignores plain selections anyway, so one Enter gives one run. How Enter behaves while the drop-down list is open can vary by platform and is worth trying by hand.

Two comments need to follow the behaviour: the header says the Execute handler reads the index back, and the note above the event hooks says the view acts only through its two buttons. A test should pin down that a default selection with a2 runs A2's index and leaves A2 shown, that an exact name is preferred over a case variant, that an unknown name leaves both areas untouched, and that merely picking an item does not start a run.

@@ -2,7 +2,7 @@
  * A test view that lists eligible yard blocks in a combo and, when Execute is pressed, asks the
  * coverage manager to build coverage for the chosen block. The returned log remarks fill the upper
  * text area and the workable-bay lines fill the lower one. The combo stores each block's index
- * number as data keyed by its name, and the Execute handler reads it back by the shown text. On
+ * number as data keyed by its name, and Execute or Enter reads it back by the shown text. On
  * error both areas show only the error's name. The lower area starts hidden and follows the check
  * box, and the base view's event hooks are left empty.
  */
@@ -87,6 +87,7 @@
 				
 				this.cmbBlock = new Combo(qcGroup,SWT.BORDER | SWT.RIGHT);
 				GridDataFactory.swtDefaults().hint(40,SWT.DEFAULT).indent(10,SWT.DEFAULT).applyTo(this.cmbBlock);
+				this.cmbBlock.addSelectionListener(this.cmbBlockListener);
 				
 				this.btnRun = new Button(qcGroup,SWT.PUSH);
 				GridDataFactory.swtDefaults().hint(50,SWT.DEFAULT).indent(10,SWT.DEFAULT).applyTo(this.btnRun);
@@ -146,17 +147,37 @@
 	
 	private SelectionListener btnRunListener = new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e){
-			// Reads the index stored by setBlockCombo under the shown name; typed text with no
-			// matching key yields null, which is passed on unchanged.
-			String blckIdx = (String)cmbBlock.getData(cmbBlock.getText());
-			// Both areas are cleared first, so if makeCoverage throws no output from an earlier
-			// run remains.
-			txiLogMsg.setText("");
-			txiWorkableBay.setText("");
-			makeCoverage(blckIdx);
-			System.out.println("BLCK IDX ==>" + blckIdx);
+			runShownBlock();
 		}
 	};
+	
+	private SelectionListener cmbBlockListener = new SelectionAdapter(){
+		// Called on Enter; picking an item from the list does not start a run.
+		public void widgetDefaultSelected(SelectionEvent e){
+			String typed = cmbBlock.getText();
+			// An exact name wins; otherwise the first name differing only in case is taken.
+			int index = cmbBlock.indexOf(typed);
+			for (int i = 0; index < 0 && i < cmbBlock.getItemCount(); i++){
+				if (cmbBlock.getItem(i).equalsIgnoreCase(typed)) index = i;
+			}
+			if (index < 0) return;
+			
+			cmbBlock.select(index);
+			runShownBlock();
+		}
+	};
+	
+	private void runShownBlock(){
+		// Reads the index stored by setBlockCombo under the shown name; typed text with no
+		// matching key yields null, which is passed on unchanged.
+		String blckIdx = (String)cmbBlock.getData(cmbBlock.getText());
+		// Both areas are cleared first, so if makeCoverage throws no output from an earlier
+		// run remains.
+		txiLogMsg.setText("");
+		txiWorkableBay.setText("");
+		makeCoverage(blckIdx);
+		System.out.println("BLCK IDX ==>" + blckIdx);
+	}
 	
 	private void makeCoverage(String blckIdx){
 		
@@ -236,7 +257,8 @@
 	}
 	
 	/**
-	 * These base-class event hooks do nothing; the view acts only through its two buttons.
+	 * These base-class event hooks do nothing; the view acts only through its two buttons and
+	 * the block combo.
 	 */
 	@Override
 	public void receiveMDSEvent(TEvent tEvent) {
